The course manager can tell where a downloaded lesson video should live, but nothing else about downloads. Screens that need to know whether a video is on the device build a File from the path themselves. Nothing removes a single video or clears all of them, for example when a user frees space or signs out. Nothing reports how much storage the videos use. I want the manager to answer "is this video downloaded", remove one video or all of them, and report their total size. The existing path format must stay exactly as it is.

Today the only storage-related method is getVideoPath. It concatenates the context's files directory, a separator, the literal "videos", another separator and the learning objective id. For id 42 that is the files directory followed by /videos/42. The class header says this path is also used by DownloadCompleteReceiver, so the string it produces is effectively a stored format. Videos already on devices sit at exactly those locations. Whatever I add must leave that output byte for byte unchanged.

The gap is that the path is all the manager offers. The program's course fragment checks for a downloaded video with new File(contentManager.getVideoPath(...)).exists(), assembling the check itself. No method deletes one video or empties the folder, and no method measures it. Every screen that wants any of this has to know the folder layout, even though that layout is already the manager's own business. The path knowledge belongs here, so the operations built on it belong here too.

First I give the folder name a single home: a private constant holding "videos". getVideoPath then uses the constant in place of the literal. The concatenation stays otherwise identical, so id 42 still yields the files directory plus /videos/42, and id 7 still yields the files directory plus /videos/7. I deliberately keep the string concatenation rather than rewriting getVideoPath in terms of a File object. Going through File would most likely give the same text, but keeping the expression as it is removes any doubt about the stored format.

Next comes a getVideoDirectory(Context) method that returns new File(context.getFilesDir(), VIDEO_DIRECTORY_NAME). It is public because a settings screen that wants to show or clear the cache may reasonably need the folder itself. It does not create the directory. Creating it as a side effect would be a behaviour nobody asked for, and something else may depend on whether the folder exists. The javadoc says the folder may not exist yet.

isVideoDownloaded(Context, int) wraps the check the course fragment writes by hand, with one tightening: it uses isFile() instead of exists(). A directory that happens to sit at that path is not a playable video, so reporting it as downloaded would be wrong. For a typical device the answer is the same: with nothing at /videos/42 it returns false, and once the downloaded file is in place it returns true. The fragment keeps compiling and behaving exactly as now, because I do not touch getVideoPath's signature. Moving it to the new method can happen separately.

deleteVideo(Context, int) builds the same File and returns !video.exists() || video.delete(). I picked the meaning "true when nothing is left at the path" over "true when something was deleted". A caller that wants a video gone does not care whether it was there to begin with. So for an id that was never downloaded, such as 42 on a fresh install, it returns true without deleting anything. If delete() fails, for instance because a non-empty directory occupies the path, it returns false. The caller then knows the space was not freed.

deleteAllVideos(Context) lists the directory and deletes each regular file, counting successes. listFiles returns null when the folder does not exist or cannot be read, so that case returns 0 and is not an error. A fresh install, where nothing has ever been downloaded, is exactly that case. Subdirectories are skipped rather than recursed into, because the layout only ever places files named by id directly in the folder. A recursive delete reaching into something unexpected is riskier than leaving it. The method returns a count rather than a boolean so a caller can show something like "removed 3 videos". A count lower than the number of regular files listed signals that some files could not be removed.

getDownloadedVideosSize(Context) walks the same listing and sums length() over regular files, returning 0 for a missing folder. It returns a long because video files can be large and their sum easily exceeds an int. I considered one method that both measures and deletes, but the two answer different questions: a settings screen shows the size first and deletes on demand.

I also considered static helpers, since none of this touches the api field. But every other method besides getInstance is an instance method reached through getInstance, including getVideoPath, and callers already hold the instance. Making the new methods static would split the class's style and make getVideoPath look like the odd one out.

The header comment currently says the class "builds the local storage path for downloaded videos". That stays true but no longer describes everything the class does with videos. I extend it to mention checking, deleting and measuring them. I also extend the getVideoPath javadoc to say the path is returned whether or not the video exists, since that is exactly the confusion the new check method addresses.

Nothing in the network half of the class changes. The fetch and request pairs, their callbacks and their endpoints stay exactly as they are, and so does the singleton and its eager ApiManager lookup. One consequence is that calling the new storage methods on a fresh process still goes through getInstance, which still requires ApiManager to be built. That matches how getVideoPath is reached today, so it is not a new constraint.

A test should pin getVideoPath's exact string for a known files directory and id, so the stored format cannot drift. It should check that isVideoDownloaded is false for a missing file and for a directory at the path, and true for a regular file. It should check that deleteVideo returns true for an absent id and removes a present file. deleteAllVideos should return 0 with no folder and the number of files otherwise, leaving subdirectories in place. getDownloadedVideosSize should equal the sum of the file lengths written.

@@ -3,7 +3,7 @@
  * enqueues the call and reports through a callback, while requestX executes it synchronously on
  * the calling thread and throws IOException on network failure, so requestX must not run on the
  * main thread. It also builds the local storage path for downloaded videos, which
- * DownloadCompleteReceiver uses.
+ * DownloadCompleteReceiver uses, and can check, delete and measure those downloaded videos.
  */
 package com.zalvivan.nmlearningcore.bl.logic;
 
@@ -41,6 +41,10 @@
 
     private static LearningManager instance;
     /**
+     * Name of the folder under the app's files directory that holds downloaded videos.
+     */
+    private static final String VIDEO_DIRECTORY_NAME = "videos";
+    /**
      * Initialized with the instance, so the first getInstance throws ManagerException if
      * ApiManager is not yet built.
      */
@@ -168,10 +172,24 @@
 
     /**
      * Builds the file name from the objective id. For example, id 42 gives the files directory,
-     * then /videos/42.
+     * then /videos/42. The path is returned whether or not the video has been downloaded.
      */
     public String getVideoPath(Context context, int learningObjectiveId) {
-        return context.getFilesDir() + File.separator + "videos" + File.separator + learningObjectiveId;
+        return context.getFilesDir() + File.separator + VIDEO_DIRECTORY_NAME + File.separator + learningObjectiveId;
+    }
+
+    /**
+     * The folder that holds every downloaded video. It is not created here and may not exist yet.
+     */
+    public File getVideoDirectory(Context context) {
+        return new File(context.getFilesDir(), VIDEO_DIRECTORY_NAME);
+    }
+
+    /**
+     * True only when a regular file is stored at the path given by getVideoPath.
+     */
+    public boolean isVideoDownloaded(Context context, int learningObjectiveId) {
+        return new File(getVideoPath(context, learningObjectiveId)).isFile();
     }
 
     public void fetchHistory(int historyId, Callback<List<ExamResult>> callback) {
@@ -208,6 +226,54 @@
         return api.recordLearningObjectTime(learningObjectiveId, new StudyTime(spentTime)).execute();
     }
 
+    /**
+     * Removes the downloaded video of one objective. Returns true when no video is left at its
+     * path afterwards, including the case where none was ever downloaded.
+     */
+    public boolean deleteVideo(Context context, int learningObjectiveId) {
+        File video = new File(getVideoPath(context, learningObjectiveId));
+        return !video.exists() || video.delete();
+    }
+
+    /**
+     * Removes every file in the videos folder and returns how many were deleted. Subfolders and
+     * files that cannot be deleted are skipped, and a missing folder gives 0.
+     */
+    public int deleteAllVideos(Context context) {
+        File[] videos = getVideoDirectory(context).listFiles();
+        if (videos == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File video : videos) {
+            if (video.isFile() && video.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Total size in bytes of the files in the videos folder, or 0 when the folder is missing.
+     */
+    public long getDownloadedVideosSize(Context context) {
+        File[] videos = getVideoDirectory(context).listFiles();
+        if (videos == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File video : videos) {
+            if (video.isFile()) {
+                size += video.length();
+            }
+        }
+
+        return size;
+    }
+
 
 
 }
